The browser screen repeats work that it does not need. Every finished page load searches the view tree again for the WebView and both history arrows, and recolors both arrows even when their state is the same as before. Every return to the screen also configures the WebView and attaches all button listeners again. This runs on the main thread, just when a page is being displayed or the screen is coming back. Please make page completion and resume do only the work that is needed. Arrow colors, arrow images, button behavior and the reload of the intent's URL on each resume must stay as they are.

The path that runs most often here is onPageFinished, because it runs for every page the user visits and may run more than once for a single navigation when redirects are involved. Today it calls findViewById four times on each run: once for the WebView before canGoBack, once for the prePage arrow, once for the WebView before canGoForward, and once for the nextPage arrow. Each call walks the view hierarchy from the top, and it always finds the same three objects, since the layout is inflated once in onCreate.

The second cost in that callback is the tinting. Whichever branch is taken, both arrows receive either setTintColor or setInactiveTintColor, even if they already have that color. Applying a tint to an ImageView normally invalidates it, so an unchanged toolbar is probably redrawn while the WebView is busy drawing the new page. The history state changes far less often than pages finish, so most of these calls achieve nothing.

onResume has a similar problem on a smaller scale. It calls setupWebView, which looks up the WebView, loads the URL, writes three settings and creates a new MyWebViewClient. It then looks up the two arrows four more times for their images and tints, and calls setClickListeners, whose own comment at the call site says that the listeners replace the earlier ones. Apart from loading the URL and resetting the arrows, none of this differs between one resume and the next.

I therefore separate what belongs to the lifetime of the activity from what belongs to a resume. onCreate stores the WebView and the two arrows in lateinit properties right after replaceContentLayout, then calls setupWebView and setClickListeners once. setupWebView loses its url parameter and only configures the WebView. onResume calls loadUrl itself, so the URL from the intent is still loaded each time the screen comes back. That reload costs far more than any lookup, but it is behavior that the user sees, and the task asks for it to stay.

For the arrows I keep two booleans, prePageActive and nextPageActive, which record whether each arrow currently has the active tint. onPageFinished compares canGoBack and canGoForward with them and touches an arrow only when the value differs. Keeping the views in properties alone would remove the lookups but would leave the redundant tinting in place. Asking the ImageView for its present tint is no good alternative, because it would tie this class to the way Utils applies the color.

Take a first page that finishes with canGoBack false and canGoForward false. The present lines do four lookups and call setInactiveTintColor twice, although onResume has just given both arrows that tint. With the new lines both comparisons are false against false, so there is no lookup and no tint call. If the user then follows a link, canGoBack becomes true and canGoForward stays false. The present lines again do four lookups and two tint calls, while the new lines make one setTintColor call for prePageIcon and leave nextPageIcon alone.

If the user follows another link, the pair is true and false again. The present code repeats the same four lookups and two tint calls, and the new code does nothing beyond the two history queries. When the user goes back one page, canGoForward turns true, so only the next arrow is recolored, provided there is still a page behind the current one. In every one of these cases the final colors are the same as today.

The booleans are only correct if they change together with the tint. onResume sets both arrows inactive, so it must also set both booleans to false at that point. Without this, a user who returns with prePageActive still true would see an inactive arrow that onPageFinished refuses to recolor, because canGoBack would match the stale value. All of this code runs on the main thread, so no callback can come between the tint call and the assignment.

Two assumptions about Utils still have to be checked. The first is that clickEffect leaves no lasting tint on the arrow it is given; it is probably a short animation, but if it did change the color, the next finished page would no longer restore it in every case. The second is that the theme color cannot change while this screen stays resumed. If it changes on another screen, the reset in onResume already means that an active arrow is tinted afresh after the next load.

I deliberately leave the isRTL check and the arrow images in onResume. It would be tempting to move them to onCreate too, but the layout direction may depend on a language that the user can change elsewhere in the app, and today the images follow such a change on return. With the stored views, that block costs one check and two setImageResource calls, which is a small price for keeping the behavior.

Moving the setup also changes its order. At present loadUrl is called before JavaScript is enabled and before the client is set, and this works because the page callbacks probably arrive later through the main looper. Now the WebView is fully configured before its first load, which is the more usual order. MyWebViewClient holds no state of its own in the callback I change, so one instance can serve every load. The header comment says that onResume validates the extra, so a screen opened without a usable URL now does one round of setup before it closes, which is harmless. The same comment has to stop saying that onResume wires the buttons.

AboutUs and MainMenu start MBrowser through an Intent with its class, and neither the class name nor the "url" extra changes, so they need no adjustment. A test should follow a link and expect an active previous arrow and an inactive next arrow, then go back and expect the next arrow to become active. It should also leave the screen with an active arrow, return, and check that the intent's URL loads again, that both arrows start inactive, and that the previous arrow becomes active once the load finishes with canGoBack true. Finally, each toolbar button should still respond after several resumes.

@@ -1,10 +1,10 @@
 /*
  * In-app browser screen that shows the page given by the intent's "url" extra inside a WebView. A
- * toolbar offers menu, back, previous, next, home and refresh buttons. onResume validates the
- * extra, loads it and wires the buttons, starting both history arrows as inactive. MyWebViewClient
- * shows the progress bar while a page loads. When loading finishes, it recolors the arrows
- * according to whether the WebView can go back or forward. The ad loaded by replaceContentLayout
- * is hidden at once.
+ * toolbar offers menu, back, previous, next, home and refresh buttons. onCreate configures the
+ * WebView and wires the buttons once. onResume validates the extra, loads it and starts both
+ * history arrows as inactive. MyWebViewClient shows the progress bar while a page loads. When
+ * loading finishes, it recolors each arrow whose back or forward state has changed. The ad loaded
+ * by replaceContentLayout is hidden at once.
  */
 package com.valnozo.browser
 
@@ -21,6 +21,15 @@
 import com.valnozo.util.Utils
 
 class MBrowser : BaseActivity() {
+    // Looked up once in onCreate, since every resume or finished page needs them.
+    private lateinit var browserView: WebView
+    private lateinit var prePageIcon: ImageView
+    private lateinit var nextPageIcon: ImageView
+
+    // Whether each arrow has the active tint. Must change together with the tint itself.
+    private var prePageActive = false
+    private var nextPageActive = false
+
     /**
      * super.onCreate sets the theme and base layout before replaceContentLayout inflates the
      * browser layout. hideAd then hides the ad container that call filled.
@@ -28,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceContentLayout(R.layout.activity_browser)
+
+        browserView = findViewById<WebView>(R.id.webview)
+        prePageIcon = findViewById<ImageView>(R.id.prePage)
+        nextPageIcon = findViewById<ImageView>(R.id.nextPage)
+        setupWebView()
+        setClickListeners()
 
         themeSettings()
 
@@ -66,22 +81,21 @@
         }
         url = intent.getStringExtra("url")
 
-        setupWebView(url)
+        browserView.loadUrl(url)
         // In right-to-left layouts the arrow images swap, so "previous" points right.
         if (!Utils.isRTL(this)) {
-            findViewById<ImageView>(R.id.prePage).setImageResource(R.drawable.left_arrow)
-            findViewById<ImageView>(R.id.nextPage).setImageResource(R.drawable.right_arrow)
+            prePageIcon.setImageResource(R.drawable.left_arrow)
+            nextPageIcon.setImageResource(R.drawable.right_arrow)
         } else {
-            findViewById<ImageView>(R.id.prePage).setImageResource(R.drawable.right_arrow)
-            findViewById<ImageView>(R.id.nextPage).setImageResource(R.drawable.left_arrow)
+            prePageIcon.setImageResource(R.drawable.right_arrow)
+            nextPageIcon.setImageResource(R.drawable.left_arrow)
         }
 
-        // Listeners are set again on each resume and replace the earlier ones.
-        setClickListeners()
-
         // Both arrows start inactive until onPageFinished inspects the history.
-        Utils.setInactiveTintColor(this, findViewById<ImageView>(R.id.prePage))
-        Utils.setInactiveTintColor(this, findViewById<ImageView>(R.id.nextPage))
+        Utils.setInactiveTintColor(this, prePageIcon)
+        Utils.setInactiveTintColor(this, nextPageIcon)
+        prePageActive = false
+        nextPageActive = false
     }
 
     private fun setClickListeners() {
@@ -127,13 +141,11 @@
      * Enables JavaScript and pinch zoom without on-screen zoom buttons. Setting a WebViewClient
      * keeps link navigation inside this WebView.
      */
-    private fun setupWebView(url: String) {
-        val webview = findViewById<WebView>(R.id.webview)
-        webview.loadUrl(url)
-        webview.settings.javaScriptEnabled = true
-        webview.settings.setSupportZoom(true)
-        webview.settings.builtInZoomControls = false
-        webview.webViewClient = MyWebViewClient()
+    private fun setupWebView() {
+        browserView.settings.javaScriptEnabled = true
+        browserView.settings.setSupportZoom(true)
+        browserView.settings.builtInZoomControls = false
+        browserView.webViewClient = MyWebViewClient()
     }
 
     /**
@@ -156,16 +168,24 @@
             hideProgress()
             Log.e("tag", "finished: $url")
 
-            if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                Utils.setTintColor(this@MBrowser, findViewById<ImageView>(R.id.prePage))
-            } else {
-                Utils.setInactiveTintColor(this@MBrowser, findViewById<ImageView>(R.id.prePage))
+            val canGoBack = view.canGoBack()
+            if (canGoBack != prePageActive) {
+                prePageActive = canGoBack
+                if (canGoBack) {
+                    Utils.setTintColor(this@MBrowser, prePageIcon)
+                } else {
+                    Utils.setInactiveTintColor(this@MBrowser, prePageIcon)
+                }
             }
 
-            if (findViewById<WebView>(R.id.webview).canGoForward()) {
-                Utils.setTintColor(this@MBrowser, findViewById<ImageView>(R.id.nextPage))
-            } else {
-                Utils.setInactiveTintColor(this@MBrowser, findViewById<ImageView>(R.id.nextPage))
+            val canGoForward = view.canGoForward()
+            if (canGoForward != nextPageActive) {
+                nextPageActive = canGoForward
+                if (canGoForward) {
+                    Utils.setTintColor(this@MBrowser, nextPageIcon)
+                } else {
+                    Utils.setInactiveTintColor(this@MBrowser, nextPageIcon)
+                }
             }
         }
 
